The sender thread and its state handling are harder to read than they need to be. The stop flag and the transmit state are atomics, yet every access also takes a lock on them. The receive state is volatile, and its reset locks on the boxed value it is about to replace. The thread's main loop also buries its idle wait and its exit check in nested blocks. Simplify this so the locks that remain are the ones that matter and the loop reads plainly. Sending, retrying, stopping, interrupt handling and log output must stay as they are.

I start with what the locks protect. `requestStop` enters a monitor on `stopFlag` and calls `set(true)`. The two places in the thread that look at the flag enter the same monitor and call `get()`. `stopFlag` is an `AtomicBoolean`, so a single `set` or `get` is already indivisible, and a write is already visible to a later read in another thread. None of the three blocks combines two operations, so the monitor adds nothing except a question for the reader about what it guards.

The transmit state has the same shape. `changeToTxDataState` wraps `txState.set(1)` and `initialTxState` wraps `txState.set(0)`, each in a lock on the `AtomicInteger` itself. There is no read followed by a write in either block. With or without the lock, two racing calls end with whichever value is written last, so I can reduce each body to its log line and the plain `set`.

The receive state is the oddest of the three. `initialRxState` locks on `rxState` and then assigns `0` to `rxState`, so the lock object is the value held by the field being replaced. Because `0` is boxed through the small integer cache, the monitor is an object shared with any code in the process that boxes the same number. The field is volatile and the block performs one assignment, so the assignment alone publishes the reset. I add a line to the field's comment saying so, since a volatile `Integer` otherwise invites somebody to put a lock back.

The other half of the problem is the shape of `run`. The loop is an endless `for`, and its real exit condition sits at the very bottom, inside a lock, inside an `if`, as a `break`. Between the two is an else branch that nests a lock, a `try`, an emptiness test and a `catch` with a `return`. The normal exit and the interrupt exit behave differently, and that difference is easy to miss at this depth.

I turn the loop into a `do`/`while` on `!stopFlag.get()`. The choice of `do` over a leading `while` is deliberate. Today the flag is tested only after a pass through the body, so a thread whose flag is set before it starts still polls once. With a leading test it would leave before polling. A polled packet is gone from the queue, so moving the test could change which packets remain afterwards, and that is not something a tidy-up should decide.

The idle wait moves into a small private method, `awaitPacket`, inside the thread class. It keeps the monitor on `txQueue`, keeps the `isEmpty` test under that monitor and keeps the limit of 100 ms. This lock is one that matters: `wait` requires it, and testing for emptiness under it prevents a notification from slipping in between the test and the wait. I therefore leave it alone even though the queue is itself a concurrent collection.

The method has to tell its caller about an interrupt, because a `return` inside it no longer ends the thread. I let it give `true` after a normal wait or when something is already queued, and `false` only from the `catch`. The loop returns on `false`, which keeps the present behaviour: the thread ends at once and the final `ThreadTx stop` line is not logged. Setting `stopFlag` from the `catch` would be shorter, but the loop would then fall through to that log line and the flag would claim a stop nobody asked for.

Take an idle thread as the first example. The queue is empty, the thread is in its wait, and `requestStop` sets the flag to `true`. Under the present lines the wait runs out after at most 100 ms, control reaches the bottom check, `get()` gives `true`, the loop breaks and `ThreadTx stop` is logged. Under the new lines `awaitPacket` gives `true`, the loop condition evaluates to `false`, and the same line is logged. If the thread is interrupted during that wait instead, both forms return without it.

The second example is a stop between attempts. Suppose the first attempt has failed, so `retransCounter` is 1, and the flag is now `true`. The present code passes the `while` condition, takes the lock, sees the flag and returns before the counter rises to 2. The new code reads the flag directly and returns at the same point with the counter still at 1. In both forms this path leaves `txState` untouched and skips the final log, which is why that check stays a `return`.

I considered folding the poll and the wait into one blocking `take` or timed `poll` on the queue. It looks tempting, but the loop relies on a notification under the `txQueue` monitor, and changing that handshake would reach beyond the thread. I also leave the packet-sending block in place: it holds `txLock` across the attempts, and splitting it would need a second signalling result for little gain.

For callers nothing changes in names or signatures. `DevicesManagerMachine` calls `stopTxSchedule` and `initialRxState` directly, and the test rig stops the sender through `stopTxSchedule` before clearing the instance. Those calls still compile and have the same effect. The one theoretical difference is for code that synchronizes on `stopFlag`, `txState` or the boxed receive state from outside, since the fields are public. That is improbable, but a quick search for it is still worth doing.

A test should pin down the exits rather than the locking. An idle thread should finish soon after `requestStop`, and an interrupted idle thread should finish with its flag still `false`. A thread whose flag is set before `start` should take at most one packet from the queue and make no send attempt for it. With a client whose writes are refused, a stop raised during the first attempt should leave the counter at 1. These hold under the present lines as well, so they can be written first and used to compare both forms.

@@ -183,6 +183,7 @@
     /**
      * Data receiving layer (upper layer) state.
      * 0: free
+     * Only ever replaced as a whole, so volatile is enough and no lock is taken.
      */
     public volatile Integer rxState = 0;
     /**
@@ -210,23 +211,17 @@
 
     public final void changeToTxDataState() {
         Logger.d(TAG, "changeToTxDataState");
-        synchronized (txState) {
-            txState.set(1);
-        }
+        txState.set(1);
     }
 
     public final void initialTxState() {
         Logger.d(TAG, "initialTxState");
-        synchronized (txState) {
-            txState.set(0);
-        }
+        txState.set(0);
     }
 
     public final void initialRxState() {
         Logger.d(TAG, "initialRxState");
-        synchronized (rxState) {
-            rxState = 0;
-        }
+        rxState = 0;
     }
 
     /**
@@ -285,9 +280,7 @@
         public final AtomicBoolean stopFlag = new AtomicBoolean(false);
 
         public void requestStop() {
-            synchronized (stopFlag) {
-                stopFlag.set(true);
-            }
+            stopFlag.set(true);
         }
 
         @Override
@@ -295,7 +288,7 @@
             Logger.d(TAG, "ThreadTx is run");
             // Ends only through stopFlag. With nothing queued it waits for sendData's notify (at
             // most 100 ms, so a stop request is seen) instead of spinning.
-            for (; ; ) {
+            do {
                 DataPacket dataPacket = pollDataQueue();
                 /**
                  * Once the queue is empty (size = 0), the tx state is reset.
@@ -313,12 +306,9 @@
                         // write leads to 2, then 3, after which the loop ends and the packet is
                         // dropped. A null gattClient skips sending entirely.
                         while (retransCounter < MAX_RETRANS_COUNT && gattClient != null) {
-                            synchronized (stopFlag) {
-                                // Checked before each attempt; returning here leaves txState as it
-                                // is.
-                                if (stopFlag.get()) {
-                                    return;
-                                }
+                            // Checked before each attempt; returning here leaves txState as it is.
+                            if (stopFlag.get()) {
+                                return;
                             }
                             retransCounter++;
                             Logger.w(TAG, "---> send packet, mRetransCounter: " + retransCounter
@@ -335,29 +325,31 @@
                     if (getDataQueueSize() == 0) {
                         initialTxState();
                     }
-                } else {
-                    synchronized (txQueue) {
-                        try {
-                            if (txQueue.isEmpty()) {
-                                // wait releases the txQueue monitor, letting sendData add and
-                                // notify.
-                                txQueue.wait(100);
-                            }
-                        } catch (InterruptedException e) {
-                            // An interrupt ends the thread at once, without the stop log.
-                            return;
-                        }
+                } else if (!awaitPacket()) {
+                    // An interrupt ends the thread at once, without the stop log.
+                    return;
+                }
+            } while (!stopFlag.get());
+
+            Logger.d(TAG, "ThreadTx stop");
+        }
+
+        /**
+         * Waits for sendData's notify, at most 100 ms, unless a packet is already queued. Returns
+         * false only when interrupted.
+         */
+        private boolean awaitPacket() {
+            synchronized (txQueue) {
+                try {
+                    if (txQueue.isEmpty()) {
+                        // wait releases the txQueue monitor, letting sendData add and notify.
+                        txQueue.wait(100);
                     }
-                }
-
-                synchronized (stopFlag) {
-                    if (stopFlag.get()) {
-                        break;
-                    }
+                    return true;
+                } catch (InterruptedException e) {
+                    return false;
                 }
             }
-
-            Logger.d(TAG, "ThreadTx stop");
         }
     }
 
